When a page of results cannot be fetched, the list has no way to show that or to try again. The owner can only call finishLoad, which hides the footer exactly as a successful load does. The user sees nothing, and because a new load only starts when the first visible row moves further down, a user already at the bottom is stuck with no more results.

The owner should be able to report a failed load with failLoad. The list should then show a row the user can tap to retry. It should also stop starting new loads from plain scrolling until that tap or a later finishLoad.

Today the list has two states around a load: idle and loading. onScroll moves it from idle to loading when the first visible row has moved down since the last callback and the visible range reaches within one row of the end. It sets loading, adds footerView and calls loadListener.onLoad(). The only way back is finishLoad, which clears loading and removes the footer. Nothing lets the owner say the data never arrived.

That gap matters because of how the trigger works. Take 20 items with row 12 first and 7 rows visible. 12+7 is 19, which is at least 20-1, so a load starts and lastFirstVisible becomes 12. If that request fails, the owner's only option is finishLoad. The footer disappears and the user gets no sign of the failure. A callback at 12 again gives loadMore false, so nothing happens. Scrolling to row 13 gives 13+7 = 20 against 19 and fires a second request just as silently. Once the user sits at the bottom, no further load can start without scrolling up and back down.

I want a third state, failed. The owner enters it with a new public failLoad(), alongside finishLoad. failLoad clears loading and sets failed. It removes footerView and shows a separate retry row in its place as a footer added with null data and isSelectable false, the same way footerView is added. Tapping that row calls retryLoad(), which leaves the failed state, removes the retry row and starts the load again.

The code suggests an alternative: keep one footer and toggle its contents. The inflated footer_list_auto layout is opaque here, though, and I would only be guessing at its child ids, so I would rather not reach into it. A separate TextView built in code is self-contained. It gets centered text, padding scaled by the display density, and its own View.OnClickListener. The click reaches it even though the footer is not selectable as a list item, because the view is clickable in its own right. I expose it as a public field, retryView, like footerView, so an owner can restyle or relabel it.

The load start moves into a private startLoad(), so the scroll trigger and the retry share one path. That path sets loading, adds the footer and calls the listener. The "onLoad" log stays on the scroll path, and a retry logs "onLoadRetry". onScroll gains a !failed condition, so while the retry row is up, scrolling down near the end starts nothing. A broken connection is not hit again with every flick, and the tap is the one explicit way back. lastFirstVisible is still updated on every callback, as before.

There are some edge cases. retryLoad does nothing unless failed is true, loading is false and loadEnabled is true. A late or duplicate tap therefore cannot stack two loads, and an owner that has turned loading off is respected. That matches how the search fragment clears loadEnabled once a page comes back empty. failLoad removes retryView before adding it, so calling it twice leaves one row. finishLoad now also clears failed and removes retryView, so an owner that recovers by other means, such as a fresh search, returns the list to idle. The constructor still adds and then removes footerView through finishLoad. The retry view has to be built before that call. Removing a footer view that was never added just returns false, so the list still starts with no footer, loading false and failed false. I update the constructor comment and the file header to say this.

Existing callers are unaffected. Nobody calls failLoad yet, so failed stays false and onScroll behaves exactly as it did. The 3/8/11 and 5/8/13 sequences in the downloader test and the layout rules sequence still load on the same callbacks. The search fragment still calls finishLoad on success. Wiring its error path to failLoad is a separate follow-up in that fragment.

A test should pin down the new behaviour. After a scroll-triggered load and failLoad, loading should be false and failed true. A further onScroll that would otherwise qualify, for example moving from 12 to 13 with 8 visible and 21 total, should not call the listener. retryView.performClick() should call it exactly once and set loading again. A second click while loading should do nothing. A following finishLoad should leave loading and failed both false, with no retry row among the footers.

@@ -1,17 +1,21 @@
 /*
  * A ListView that asks its listener for more data when the user scrolls down to the end, showing a
  * footer row while that load is pending. onScroll sets loading and adds the footer, and the owner
- * must call finishLoad when the data arrives, or no further load is ever triggered.
+ * must call finishLoad when the data arrives, or failLoad when it cannot be fetched; otherwise no
+ * further load is ever triggered. After failLoad a tappable retry row replaces the footer, and
+ * scrolling starts no load until that row is tapped or finishLoad is called.
  */
 package com.fenritec.musica.gratismp3;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
     public static final String logTag = AutoLoadListView.class.getSimpleName();
@@ -19,14 +23,28 @@
     public int lastFirstVisible = 0;
     public View footerView;
     public boolean loading = false;
+    public boolean failed = false;
+    public TextView retryView;
     public OnLoadListener loadListener;
 
     public AutoLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_list_auto, null);
+        retryView = new TextView(getContext());
+        retryView.setText("Tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         addFooterView(footerView, null, false);
         setOnScrollListener(this);
-        // Adding and then removing the footer leaves the list with no footer and loading false.
+        // Adding and then removing the footer leaves the list with no footer or retry row, and
+        // with loading and failed false.
         finishLoad();
     }
 
@@ -42,14 +60,10 @@
         // position fire at most once.
         boolean loadMore = firstVisibleItem > lastFirstVisible;
         // Example: with 20 items, 12 as the first visible row and 7 rows visible, 12+7=19 >= 20-1,
-        // so a load starts.
-        if (loadEnabled && !loading && loadMore && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+        // so a load starts. After a failed load only a tap on the retry row starts the next one.
+        if (loadEnabled && !loading && !failed && loadMore && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             Log.d(logTag, "onLoad");
-            loading = true;
-            addFooterView(footerView, null, false);
-            if (loadListener != null) {
-                loadListener.onLoad();
-            }
+            startLoad();
         }
         lastFirstVisible = firstVisibleItem;
     }
@@ -57,7 +71,36 @@
     public void finishLoad() {
         Log.d(logTag, "onLoadComplete");
         loading = false;
+        failed = false;
         removeFooterView(footerView);
+        removeFooterView(retryView);
+    }
+
+    public void failLoad() {
+        Log.d(logTag, "onLoadFailed");
+        loading = false;
+        failed = true;
+        removeFooterView(footerView);
+        removeFooterView(retryView);
+        addFooterView(retryView, null, false);
+    }
+
+    public void retryLoad() {
+        if (!failed || loading || !loadEnabled) {
+            return;
+        }
+        Log.d(logTag, "onLoadRetry");
+        failed = false;
+        removeFooterView(retryView);
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        addFooterView(footerView, null, false);
+        if (loadListener != null) {
+            loadListener.onLoad();
+        }
     }
 
     public interface OnLoadListener {
